When looking up the signed-in Dropbox account fails, the published account state only says that it failed. A revoked or expired access token looks the same as a dropped connection, so a screen cannot know whether to ask the user to sign in again or just offer a retry.

A failed state should also say why: access was rejected, the problem is probably temporary (network, rate limit or a Dropbox server error), or something else went wrong. A successful state carries no reason. What existing observers already read from the state must stay as it is.

The lookup asks the client for the current account inside a map step and catches DbxException there, returning null in its place. That catch is where the information disappears. RxJava does not let a mapper return null, so the null becomes a NullPointerException raised by the library, and that is what the error handler receives. The handler then posts a state with a null first field and failed set to true. By that point the type of the Dropbox failure has been gone for a whole step.

The comment inside the try block also misdescribes this. It says that a DbxException yields null and that the handler below then posts nothing. The comment in onError says the opposite: the null returned on a DbxException ends up there and a failed state is posted. The second one is right, because a null never gets past map. Any change here should leave one account of what happens, not two that disagree.

It matters because the causes call for different responses. If Dropbox rejects the access token, repeating the request with the same token is pointless and the user has to sign in again. If the connection dropped, asking the user to sign in is an annoyance and a retry is the sensible offer. DropboxFileActivity observes accountState, so it is the natural place for that decision, but a single boolean gives it nothing to decide with.

The first step is to stop catching in the mapper. The apply method is already declared with throws Throwable, so the checked DbxException can simply leave it, and map forwards it to onError unchanged. I prefer this to classifying inside the catch: the mapper would then need some wrapper result to carry either an account or a reason, while the stream already has a channel for failures. It also means failures that are not a DbxException, which already bypass the catch today, go through exactly the same classification.

For the reason itself I could hand the raw Throwable to observers, but then every screen would need to know the SDK's exception hierarchy and would probably classify it slightly differently each time. A small enum with three values fits better: ACCESS_REJECTED, TEMPORARY and UNKNOWN. InvalidAccessTokenException maps to the first. NetworkIOException, RetryException and ServerException map to the second; rate limiting arrives as a kind of RetryException, so it is covered without a check of its own. Everything else is UNKNOWN, which promises nothing about whether a retry would help.

Take a request where Dropbox refuses the token. Under the present lines the InvalidAccessTokenException is caught, null is returned, onError receives a NullPointerException, and the posted state has accountId null and failed true. Under the new lines onError receives the InvalidAccessTokenException itself, and the state has accountId null, failed true and failureReason ACCESS_REJECTED. With a NetworkIOException the present result is identical to the first case, while the new one differs from it in a single value, TEMPORARY. That difference is the whole point of the work.

Some failures are not Dropbox exceptions at all. If getClient throws a runtime exception, probably because no client has been set up yet, the present catch does not match it and it already reaches onError. It still does, and becomes UNKNOWN. I considered treating that as a need to sign in, but it would rest on a guess about how the holder signals a missing client, and a wrong prompt is worse than an honest unknown. A null account coming back from the SDK would still be rejected by map and also land in UNKNOWN.

Compatibility is mostly about AccountState. It is a public class with a public two-argument constructor, so I keep that signature and let it delegate to a three-argument one. With failed true it supplies UNKNOWN, and with failed false it supplies null, so a state built the old way still follows the rule that a failure has a reason and a success has none. The accountId and failed fields and their getters keep their names and values. An observer that only checks isFailed sees no difference, and the view model's call to requestDropboxAccount needs no change.

I leave the handling of failures otherwise alone. In particular, a rejected token does not make this class erase anything from preferences. That would alter whether Dropbox counts as linked elsewhere, a decision that belongs to whoever reacts to the reason. There is no automatic retry for TEMPORARY either: the state reports, and the screen chooses.

Tests should drive a request with a client that throws and check the posted state. An InvalidAccessTokenException should give ACCESS_REJECTED; each of NetworkIOException, RetryException and ServerException should give TEMPORARY; a plain DbxException and an IllegalStateException should both give UNKNOWN. In all of them accountId should be null and isFailed true, which pins the part that existing observers depend on. Two short checks on the old constructor complete it: failed true yields UNKNOWN, failed false yields a null reason. Since the client comes from a static holder, the request tests probably need static mocking or a way to install a fake client.

@@ -9,7 +9,10 @@
 import app.cloud.dropbox.home.ApiClientHolder;
 import app.util.PrefsUtils;
 
-import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -27,13 +30,9 @@
                 .map(new io.reactivex.rxjava3.functions.Function<String, com.dropbox.core.v2.users.FullAccount>() {
                     @Override
                     public com.dropbox.core.v2.users.FullAccount apply(String params) throws Throwable {
-                        try {
-                            // A DbxException yields null, and the handler below then
-                            // posts nothing.
-                            return ApiClientHolder.getClient().users().getCurrentAccount();
-                        } catch (DbxException ex) {
-                            return null;
-                        }
+                        // A DbxException is not caught here, so that onError receives the real
+                        // cause and can tell the failures apart.
+                        return ApiClientHolder.getClient().users().getCurrentAccount();
                     }
                 }).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -55,10 +54,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Reached for any failure in the chain; since RxJava rejects null items,
-                        // this includes the null returned on a DbxException. Posts a failed state
-                        // without a URL.
-                        accountState.postValue(new AccountState(null, true));
+                        // Reached for any failure in the chain, including a DbxException from the
+                        // lookup. Posts a failed state without a URL but with the reason.
+                        accountState.postValue(new AccountState(null, true, reasonFor(t)));
                     }
 
                     @Override
@@ -66,6 +64,31 @@
 
                     }
                 });
+    }
+
+    private static FailureReason reasonFor(Throwable t) {
+        if (t instanceof InvalidAccessTokenException) {
+            return FailureReason.ACCESS_REJECTED;
+        }
+        // Rate limiting arrives as a subclass of RetryException.
+        if (t instanceof NetworkIOException
+                || t instanceof RetryException
+                || t instanceof ServerException) {
+            return FailureReason.TEMPORARY;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Why a lookup failed, split by what a screen can usefully offer next.
+     */
+    public enum FailureReason {
+        /** Dropbox refused the access token; the user has to sign in again. */
+        ACCESS_REJECTED,
+        /** Network trouble, a rate limit or a server error; a later request may succeed. */
+        TEMPORARY,
+        /** Any other failure. */
+        UNKNOWN
     }
 
     /**
@@ -76,10 +99,16 @@
     public class AccountState {
         public String accountId;
         public boolean failed;
+        public FailureReason failureReason;
 
         public AccountState(String accountId, boolean failed) {
+            this(accountId, failed, failed ? FailureReason.UNKNOWN : null);
+        }
+
+        public AccountState(String accountId, boolean failed, FailureReason failureReason) {
             this.accountId = accountId;
             this.failed = failed;
+            this.failureReason = failureReason;
         }
 
         public String getAccountId() {
@@ -89,5 +118,12 @@
         public boolean isFailed() {
             return failed;
         }
+
+        /**
+         * Null when the lookup succeeded.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
     }
 }
